The search screen always builds one tab for every feed tag in the store, and the fragment has no way to be opened on only part of them. An entry point that wants a narrower search, such as searching only within two or three categories, has to accept the full tab row. Callers should be able to open the fragment with a chosen set of tag names, in which case only those tags get tabs. Creating the fragment with no arguments, as the search activity does today, must keep showing every tag, and tab ids must stay the same.

Today `getTabs` creates a fresh `FeedTagStore` and walks `tagStore.feedTags` from index 0 to `tags.size() - 1`. For every tag it puts the tag into a bundle under `SearchTagFeedFragment.TAG_INFO_KEY`, inflates and styles a `TabItemView`, and adds a `TabDelegate` whose tab id is `String.valueOf(i)`. Nothing in that loop can skip a tag, and the fragment reads no arguments at all. The set of tabs is therefore fixed by the store, and no caller can narrow it.

The need is a caller-chosen subset. The natural carrier on a fragment is its arguments bundle, because a plain setter would be lost when the system recreates the fragment, while arguments are restored with it. So I want a public argument key holding an `ArrayList<String>` of tag names, and a static `newInstance` factory that fills it. The search activity builds the fragment with `new SearchFragment()`. That path sets no arguments, so it must mean "show everything", and it keeps compiling and behaving exactly as before.

I match on `tagName` because it is the one field of `FeedTag` this class already reads: it is passed to `tabItemView.init`. I do not want to depend on anything else in the model. The check is a `List.contains` on the name list, which takes any object, so it compiles no matter how `tagName` is typed.

I considered an alternative: pass positions instead of names, since the tab ids are positions already. Positions depend on the store's current order, though. A caller that hard-codes "1" would silently pick a different category if the store ever changes its order. Names describe the intent directly. Positions are only the id scheme, and I leave that scheme alone.

That brings up the tab ids. The current comment says the third tag gets id "2". If I numbered only the tabs that survive the filter, the same tag would get a different id depending on how the fragment was opened. Any id-based lookup or restored selection in the base `TabFragment` would probably then point at the wrong category. So I keep `String.valueOf(i)` with `i` as the index in the store, not the index in the visible row, and I reword the comment to say the id is the position in the store even when earlier tags are filtered out. The `getTabIdAt` override just delegates to super, so it needs no change.

One edge case matters a lot: the filter might match nothing. That happens with an empty list, with names the store does not know, or with names that are stale after the store changes. A filter like that would give an empty tab list and a search screen with no pager content, which is worse than no filter at all. Before the loop I check whether any store tag's name appears in the list. Only if one does do I apply the filter; otherwise I fall back to all tags. A null list, meaning no arguments or no key, takes the same path. `getArguments()` returns null for the default-constructed fragment, so the helper that reads the list returns null in that case, and filtering stays off.

Order is a smaller point. The tabs keep the store's order, not the order of the caller's list. The loop still walks the store from front to back and only skips tags, so the tab row looks like the normal one with gaps. I also ignore duplicates in the caller's list, since `contains` does not care how often a name appears. I say in the factory's comment that order follows the store, so nobody expects the list order to win.

Two examples. Suppose the store holds tags named A, B and C. With no arguments, `getTabs` today returns three delegates with ids "0", "1" and "2", and under the new lines it returns the same three. Opened through `newInstance` with the list [C, A], the loop today would still produce all three. Under the new lines `containsAnyTag` is true, B is skipped, and two delegates come back: A with id "0" and C with id "2", in that order. With the list [X], nothing matches, filtering is turned off, and all three tabs appear just as they do today.

Apart from the factory, the key, the loop and the two small private helpers, I only need to update the header comment of the class, so it still describes what `getTabs` does. No new imports are needed, since `Bundle`, `ArrayList`, `List` and `@NonNull` are already imported. `setArguments` and `getArguments` come from the support fragment that `TabFragment` probably extends. The presenter setup, the ButterKnife binding and `onDestroyView` stay as they are. The child fragments still receive their `FeedTag` under the same key, so `SearchTagFeedFragment` needs nothing.

A test should pin down four things: the default constructor yields one tab per store tag with ids equal to store positions; a filter keeps only the named tags, in store order, and keeps their store ids; a list that matches nothing, or an empty list, yields every tag; and each surviving delegate's bundle still carries the matching `FeedTag` under `TAG_INFO_KEY`.

@@ -3,7 +3,9 @@
  * SearchHeaderPresenter bound to this fragment. ButterKnife fills tabStrip from the view returned
  * by the base onCreateView. The presenter is created and bound in onViewCreated and destroyed in
  * onDestroyView. getTabs builds the tab list from a fresh FeedTagStore, and each tab's bundle
- * carries its FeedTag under TAG_INFO_KEY for the child fragment to read.
+ * carries its FeedTag under TAG_INFO_KEY for the child fragment to read. When created through
+ * newInstance with a list of tag names, only the tags with those names get tabs; if none of them
+ * match a stored tag, every tag is shown.
  */
 package com.kwai.dracarys.search.ui;
 
@@ -35,7 +37,25 @@
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Argument key for an optional list of tag names; when present only the matching tags get a tab.
+     */
+    public static final String SHOWN_TAG_NAMES_KEY = "shown_tag_names";
+
     private PresenterBase presenterManager;
+
+    /**
+     * Creates a fragment whose tabs are limited to the tags named in shownTagNames. Tabs keep the
+     * store's order, not the order of the list.
+     */
+    @NonNull
+    public static SearchFragment newInstance(@NonNull ArrayList<String> shownTagNames) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(SHOWN_TAG_NAMES_KEY, shownTagNames);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected final String getTabIdAt(int position) {
@@ -68,8 +88,15 @@
         List<TabDelegate> tabDelegates = new ArrayList<>();
         FeedTagStore tagStore = new FeedTagStore();
         List<FeedTag> tags = tagStore.feedTags;
-        // Tab ids are the tag's position as a string, so the third tag gets id "2".
+        List<String> shownTagNames = getShownTagNames();
+        // A filter that matches no stored tag would leave the pager empty, so it is ignored.
+        boolean filterTags = shownTagNames != null && containsAnyTag(tags, shownTagNames);
+        // Tab ids are the tag's position in the store as a string, so the third tag gets id "2"
+        // even when earlier tags are filtered out.
         for (int i = 0; i < tags.size(); i++) {
+            if (filterTags && !shownTagNames.contains(tags.get(i).tagName)) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(SearchTagFeedFragment.TAG_INFO_KEY, tags.get(i));
             TabItemView tabItemView = (TabItemView) ViewUtils.inflate(getContext(), R.layout.tab_item_layout);
@@ -92,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns the tag names passed under SHOWN_TAG_NAMES_KEY, or null when every tag should be shown.
+     */
+    private List<String> getShownTagNames() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getStringArrayList(SHOWN_TAG_NAMES_KEY);
+    }
+
+    private static boolean containsAnyTag(List<FeedTag> tags, List<String> tagNames) {
+        for (FeedTag tag : tags) {
+            if (tagNames.contains(tag.tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.layout_search_fragment;
